The withdrawal list trusts its row data too much. If the formatted money text is shorter than expected, binding the row crashes the whole list. If an item comes back as a new object with the same id, deselecting it leaves the old one in the reported list and can report a wrong total. An item that becomes non-cashable after being selected stays counted. We want short text shown plainly, deselection to undo exactly what was selected, and blocked items dropped when their row is shown, with the listener told even though nobody tapped. Amounts reported for withdrawal must be trustworthy.

The adapter keeps three pieces of selection state: a running total, a list of selected infos and a list of their ids. Its reports to the listener are only as good as the agreement between those three. The present code assumes that row data never surprises it, and there are three points where a surprise either crashes the list or quietly produces a wrong report. I treat them as one problem, because each is unexpected row data met with no handling.

The first is the money text. The row formats a string resource with the amount and then puts a 12 dip size span on index 6 up to 7. The comment beside it admits that the string must have at least 7 characters or setSpan throws. The length depends on the wording of the resource and on the formatted amount, so a shorter translation is enough to break it. The span is only decoration, and losing decoration should not cost the user the list.

With a formatted text of five characters, the present lines ask for a span ending at 7 on a string of length 5, and an IndexOutOfBoundsException escapes from binding. Under the new lines the length is compared with the span's end first, so the five characters appear at their normal size. With exactly seven characters, the comparison passes and index 6 is shrunk as it is today. Texts that work now therefore look the same.

I considered searching the text for the character to shrink, but nothing in these lines says which character that is, only where it sits. Guessing would risk changing rows that display correctly. Catching the exception around setSpan would also work, but a length check says what the condition is and cannot swallow an unrelated failure. The positions and the size become named constants, so that the check and the span cannot drift apart.

The second point is deselection. The present code subtracts the money of the info it is handed, removes that same info from the infos list, and removes the id from the ids list. The row's flag, however, is rebuilt from the ids alone. After a reload into the same adapter, a fresh object carrying a known id is shown as selected although the infos list still holds the earlier object. Unless the info class defines its own equality, which it probably does not, the removal then finds nothing and fails silently.

Take an item with id 7 and money 1.5 and another with id 9 and money 2.25, both selected, for a total of 3.75. The data is reloaded and id 7 comes back as a new object worth 1.75. Deselecting it today subtracts 1.75 and reports 2.0, while the list still holds both earlier objects and the ids hold only 9. With the new lines the recorded entry for id 7 is found, its own 1.5 is subtracted, and the listener gets 2.25 with only the id 9 item in the list.

The cure is to look up what was recorded rather than trust the incoming object. Both lists are appended to together when an item is selected, so an item and its id share an index. As long as both are also removed by index, that stays true, and one position identifies the entry in both. The recorded entry supplies the money to subtract, which undoes the addition that was made for it.

The lookup tries the object itself first and falls back to the id only when that fails. The order matters if two rows ever share an id and both are recorded: removing by id alone could take out the wrong one, whereas the present code removes the right object. If there is no recorded entry at all, nothing is subtracted. Today such a call still lowers the total, which could even go below zero. The listener is still told after every toggle, as the header comment promises.

The third point is the blocked state. When is_can_cash is 0, the flag becomes 2 and, as the comment says, overrides a stored selection. But the override touches only the flag. An item selected while it was cashable remains in both lists and in the total, and since blocked rows ignore taps, the user has no way to take it out. In the example above, if id 7 comes back blocked, the total stays at 3.75 while its row shows the ban icon. With the new lines, binding that row removes the entry and the total becomes 2.25.

That removal has to reach the listener, because the amount it was last given is no longer right. I do not want to call it directly from binding: a listener that reacts by refreshing the list would do so in the middle of a layout pass, which RecyclerView rejects. Posting the report through the row's view lets binding finish first. The report reads the total and the list when it runs, so it carries the current state even if something else has changed in between.

Dropping by id during binding needs one restraint. If a blocked row shares its id with a different row that is selected and still in the data, the blocked row must not cancel that other selection. So when the recorded entry is a different object, I check whether the adapter's data still contains it, and leave it alone if it does. Only an entry that is the blocked item itself, or that has dropped out of the data, is released.

There are limits I accept. A blocked item is released when its row is bound, so one far down the list counts until it scrolls into view. Changed money on a reloaded, still selected item is not folded into the total either; the recorded amount stands until the item is deselected. Handling either would mean reconciling on every data change, which is a larger step than these failures call for.

ApplyForWithdrawFragment implements the selection listener and passes itself to the constructor, and neither the constructor nor the callback signature changes. What it will notice is a callback that does not follow a tap. It probably just updates the displayed amount, so an extra call should be harmless, but that has to be checked. Whether it reloads data into a live adapter or builds a new one also decides how often the reload cases arise.

Tests should pin the span boundary with texts of six and seven characters, the reload case with changed money and its 2.25 result, and a deselection with no recorded entry leaving the total alone. For the blocked case they should check that one report arrives after binding, that rebinding the same row sends no second one, and that a selected row sharing the id survives. Selecting 1.5 and 2.25 and then deselecting the first should still report 3.75 and 2.25.

@@ -3,7 +3,9 @@
  * and off. Each row's selected flag is rebuilt on bind from selectedIds, so a selection survives
  * view recycling. selectItem and deselectItem keep selectedIds, selectedInfos and the running
  * total in step, and report the rounded total and the list to the listener after every toggle.
- * Items that can't be cashed are forced into a blocked state and ignore taps.
+ * Items that can't be cashed are forced into a blocked state and ignore taps. An item that was
+ * selected before it became blocked is dropped from the selection when its row is bound, and the
+ * listener is told about that too.
  */
 package com.yixia.xiaokaxiu.adapters.reward;
 
@@ -30,13 +32,20 @@
 public class WaitCashAdapter extends BaseQuickAdapter<WaitCashResult.WaitCashInfo, WaitCashAdapter.WaitCashViewHolder> {
 
     /**
+     * Position (end exclusive) and size in dip of the one small character in the money text.
+     */
+    private static final int SMALL_TEXT_START = 6;
+    private static final int SMALL_TEXT_END = 7;
+    private static final int SMALL_TEXT_SIZE = 12;
+
+    /**
      * Running sum of selected money, kept unrounded; only the value reported to the listener is
      * rounded.
      */
     private double selectedTotal;
     /**
-     * selectedInfos and selectedIds change together, and the listener receives this same list
-     * instance every time.
+     * selectedInfos and selectedIds change together, so an item and its id always share the same
+     * index. The listener receives this same selectedInfos instance every time.
      */
     private List<WaitCashResult.WaitCashInfo> selectedInfos = new ArrayList<>();
     private List<Integer> selectedIds = new ArrayList<>();
@@ -64,18 +73,13 @@
 
     protected void bindItem(final WaitCashViewHolder viewHolder, final WaitCashResult.WaitCashInfo info) {
         FrescoDataSubscriber.setImageString(viewHolder.icon, info.getItem_icon());
-        SpannableString spanString = new SpannableString(String.format(
-                mContext.getString(R.string.wait_cash_money), MoneyFormatter.format(info.getMoney())));
-        // Sets the character at index 6 (up to 7) to 12 dp; the true flag means dip units. The
-        // formatted string must be at least 7 characters long, or setSpan throws.
-        spanString.setSpan(new AbsoluteSizeSpan(12, true), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.moneyText.setText(spanString);
+        viewHolder.moneyText.setText(buildMoneyText(info));
         viewHolder.descText.setText(info.getItem_desc());
 
         String limitTips = info.getLimit_tips();
 
         // Selected flag values: 0 is not selected, 1 is selected, 2 is not cashable. State 2
-        // overrides a stored selection.
+        // overrides a stored selection and releases it.
         if (selectedIds.contains(info.getItem_id())) {
             info.setSelected(1);
         } else {
@@ -84,6 +88,7 @@
 
         if (info.getIs_can_cash() == 0) {
             info.setSelected(2);
+            releaseBlockedSelection(info, viewHolder.itemView);
         }
 
         if (TextUtils.isEmpty(limitTips)) {
@@ -130,20 +135,86 @@
         selectedTotal += money;
         selectedInfos.add(info);
         selectedIds.add(info.getItem_id());
-        selectListener.onSelectionChanged(MoneyFormatter.round(selectedTotal), selectedInfos);
+        reportSelection();
     }
 
     private void deselectItem(WaitCashResult.WaitCashInfo info, ImageView viewHolder) {
         info.setSelected(0);
         viewHolder.setImageResource(R.drawable.sel_befor_btn);
 
-        double money = info.getMoney();
-        selectedTotal -= money;
-        selectedInfos.remove(info);
-        // Boxing the id to Integer makes remove drop that id value; a plain int argument would be
-        // taken as a list index.
-        selectedIds.remove(Integer.valueOf(info.getItem_id()));
+        int index = findSelection(info);
+        if (index >= 0) {
+            removeSelectionAt(index);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Drops the selection of an item that can no longer be cashed; its row ignores taps, so the
+     * user could not undo it. The report is posted because this runs while the row is being bound,
+     * when the listener must not refresh the list.
+     */
+    private void releaseBlockedSelection(WaitCashResult.WaitCashInfo info, View itemView) {
+        int index = findSelection(info);
+        if (index < 0) {
+            return;
+        }
+
+        // A different item that is still in the list keeps its own selection, even with this id.
+        WaitCashResult.WaitCashInfo recorded = selectedInfos.get(index);
+        if (recorded != info && getData().contains(recorded)) {
+            return;
+        }
+
+        removeSelectionAt(index);
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportSelection();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the recorded selection for this item, or -1 if there is none. The item
+     * itself is tried first; the id finds it when a reload has replaced the object.
+     */
+    private int findSelection(WaitCashResult.WaitCashInfo info) {
+        int index = selectedInfos.indexOf(info);
+        if (index >= 0) {
+            return index;
+        }
+        return selectedIds.indexOf(info.getItem_id());
+    }
+
+    /**
+     * Subtracts the money of the recorded item, not of the row's current one, because the two can
+     * differ after a reload.
+     */
+    private void removeSelectionAt(int index) {
+        WaitCashResult.WaitCashInfo recorded = selectedInfos.remove(index);
+        // The int argument is a list index here, not an id value.
+        selectedIds.remove(index);
+        selectedTotal -= recorded.getMoney();
+    }
+
+    private void reportSelection() {
         selectListener.onSelectionChanged(MoneyFormatter.round(selectedTotal), selectedInfos);
+    }
+
+    /**
+     * Shrinks one character of the money text. A text too short to contain it is returned without
+     * the span, since setSpan would throw.
+     */
+    private SpannableString buildMoneyText(WaitCashResult.WaitCashInfo info) {
+        SpannableString spanString = new SpannableString(String.format(
+                mContext.getString(R.string.wait_cash_money), MoneyFormatter.format(info.getMoney())));
+        if (spanString.length() >= SMALL_TEXT_END) {
+            // The true flag means dip units.
+            spanString.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SIZE, true),
+                    SMALL_TEXT_START, SMALL_TEXT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
     }
 
 
